When an ad fails to load, the listener is always told the failure reason is an empty string, even though the platform supplies a message. The failure log also lacks the placement id and channel, so it is hard to tell which of several banner loaders failed. Once a non-bidding loader stops retrying, nothing says so. After a show, a refresh interval that is not positive makes the reload scheduling throw, and the next load is lost. Failures should carry a readable reason to the listener and the logs, giving up should be logged, and a bad interval should not break reloading.

The loader relays every platform callback to an optional IAdListener and schedules reloads through scheduleRetry. In onAdFailed it logs the platform message, but then calls adListener.onAdFailed(adType.getAdType(), "") and throws the message away. Whoever listens, probably the game or a wrapper layer, can only learn that a failure happened, never why. Several loaders of the same type exist side by side. AdManager builds one per position id, for plain, "Topon" and "Max" banners and native banners. The failure log names only the instance type, so two failing banners produce identical lines.

Failures can also arrive with no text at all. A null message currently logs as "msg:null". If I simply forwarded the raw value, the listener would receive null or an empty string. I want one normalised reason that both the log and the listener see. The platform text is trimmed, and a fixed "unknown error" stands in when the text is null or empty. Passing the real reason is a change a listener will notice: it gets "No fill" where it used to get "". That difference is the point of the task. An empty platform message now reaches the listener as "unknown error" rather than "".

The retry path has a silent end. Without bidding, the loader retries only while failCount < 6, with a delay of 3000 + 1000 * failCount. On the sixth consecutive failure failCount becomes 6, nothing is scheduled, and nothing is logged. That loader then stays dead until something else loads it, and nobody reading the log can tell why the banner vanished. I add an error log in that branch giving the failure count, the position id and, when present, the channel. The existing comment still holds, since retries stop once failCount reaches 6. The bidding branch has no cap, so it needs no such message.

The more serious gap is in onAdShow. Both branches call new Random().nextInt(BannerManager.getInstance().getRefreshInterval()). Random.nextInt throws IllegalArgumentException when its bound is zero or negative. If the refresh interval comes from configuration and is 0 or missing, the exception escapes the show callback. That happens inside a platform SDK callback, so it can crash the app or at least skip scheduleRetry, and the rotation stops for good. I move the random pick into one private static helper that reads the interval once. For an interval of 0 or less, it logs the bad value and returns 0. The reload then happens at the base delay of 5000 ms for banners and 10000 ms for others instead of never.

I considered clamping the interval to 1, but that hides a configuration mistake without a trace. I also considered catching the exception around the whole block, which is broader than needed and would also swallow failures from scheduleRetry. A check before the call states the precondition exactly. Having both branches share one helper also removes the duplicated nextInt call, so the two can no longer drift apart.

For the failure text I use a second small static helper next to the first, not inline code in the callback. The anonymous listener already holds a lot of logic, and the normalisation rule then sits in one named place. Both helpers are private and static and depend only on their arguments and the BannerManager singleton that the file already uses. No public name changes, and every AutoRetryAd constructor call AdManager makes still compiles unchanged.

A few edge cases need care. The onlyBanner early return runs before the delay is computed, so a lone banner with a bad interval still returns quietly, as it does today. The helper is reached only when a refresh is actually wanted. A message made only of spaces counts as non-empty for TextUtils.isEmpty and trims to "". I accept that, because the platform did send something. The extra position id in the failure log uses the constructor parameter, which is the same value assigned to this.posId. The channel suffix follows the format the other callbacks already use.

Two examples. A non-bidding banner failing with "No fill" for the first time currently logs "msg:No fill", tells the listener "", and retries after 4000 ms. With the new lines it logs "msg:No fill posId:<id>", tells the listener "No fill", and still retries after 4000 ms. A non-sole banner shown while the refresh interval is 0 currently throws from nextInt(0) and schedules nothing. With the new lines it logs "invalid refresh interval:0" and schedules a reload at 5000 ms.

The class header comment describes the failure and show behaviour, so it needs updating. It should say that the failure reason is forwarded, that giving up is logged, and that a non-positive interval falls back to the base delay. The inline comments about the bidding delays and the random seconds stay accurate.

A test should pin down the following. The listener receives the platform message, or "unknown error" for null or empty input. With bidding off, no retry is scheduled after the sixth failure and the stop is logged. With an interval of 0, onAdShow does not throw and schedules exactly the base delay for both a banner and a native banner. With a positive interval, the delay stays within base plus interval minus one seconds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad instance, relays each platform callback to an optional IAdListener and schedules
  * reloads through scheduleRetry. A failure raises failCount and retries with a growing delay, and
- * a ready ad resets it to 0. After a show, the next load is scheduled at a random delay based on
- * the banner refresh interval, and after a close one second later. Ready and failed events are
- * also reported to BannerManager.
+ * a ready ad resets it to 0. The failure reason is forwarded to the listener (or "unknown error"
+ * when the platform gives none), and giving up on retries is logged. After a show, the next load
+ * is scheduled at a random delay based on the banner refresh interval, falling back to the base
+ * delay when that interval is not positive, and after a close one second later. Ready and failed
+ * events are also reported to BannerManager.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -42,10 +44,12 @@
 
             @Override
             public void onAdFailed(String message) {
+                String reason = describeFailure(message);
                 Log.d(instType.getAdInstType() + " ============================= load fail count:" + (failCount + 1));
-                Log.e(instType.getAdInstType() + " ============================= onAdFailed msg:" + message);
+                Log.e(instType.getAdInstType() + " ============================= onAdFailed msg:" + reason
+                        + " posId:" + posId + (TextUtils.isEmpty(channel) ? "" : " channel:" + channel));
                 if (adListener != null) {
-                    adListener.onAdFailed(adType.getAdType(), "");
+                    adListener.onAdFailed(adType.getAdType(), reason);
                 }
                 failCount += 1;
                 // With bidding the delay grows with no retry cap, for example index 2 and
@@ -59,6 +63,9 @@
                     if (failCount < 6) {
                         long delay = 3000 + 1000L * failCount;
                         scheduleRetry(delay, true);
+                    } else {
+                        Log.e(instType.getAdInstType() + " ============================= retry stopped after " + failCount
+                                + " failures posId:" + posId + (TextUtils.isEmpty(channel) ? "" : " channel:" + channel));
                     }
                 }
                 BannerManager.getInstance().onBannerLoadFailed(AutoRetryAd.this);
@@ -76,14 +83,12 @@
                 if (onlyBanner == 1 && instType.equals(AdInstType.Banner)) {
                     return;
                 }
-                int delay;
+                int delay = randomRefreshSeconds(instType);
                 if (instType.equals(AdInstType.Banner)) {
                     // Adds a random whole number of seconds below the refresh interval to a 5 s
                     // base for banners; other types below use a 10 s base.
-                    delay = new Random().nextInt(BannerManager.getInstance().getRefreshInterval());
                     scheduleRetry(5000 + delay * 1000L, true);
                 } else  {
-                    delay = new Random().nextInt(BannerManager.getInstance().getRefreshInterval());
                     scheduleRetry(10000 + delay * 1000L, true);
                 }
             }
@@ -122,4 +127,25 @@
             }
         });
     }
+
+    // Picks a random whole number of seconds below the banner refresh interval. Random.nextInt
+    // rejects a bound that is not positive, so such an interval is logged and gives 0 instead of
+    // throwing out of the show callback and dropping the next load.
+    private static int randomRefreshSeconds(AdInstType instType) {
+        int interval = BannerManager.getInstance().getRefreshInterval();
+        if (interval <= 0) {
+            Log.e(instType.getAdInstType() + " ============================= invalid refresh interval:" + interval + ", reload uses the base delay");
+            return 0;
+        }
+        return new Random().nextInt(interval);
+    }
+
+    // Gives the platform failure text, or a fixed placeholder when the platform supplies none,
+    // so logs and the listener always receive a readable reason.
+    private static String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "unknown error";
+        }
+        return message.trim();
+    }
 }
